When the outbound order screen is opened for an audit, the operation records are folded away, so the auditor must tap to see the history before deciding. They should already be open in that case, with the arrow matching. Other launches stay collapsed, and tapping still toggles.

At present onCreate sets listOptions to GONE for every launch, whatever the intent says. The only way to see the operation records is to tap llOptionRecord, which flips the visibility and then picks the arrow from the result. Someone merely looking up an order loses little by that. An auditor who has to accept or refuse needs the history first, and a collapsed row is easy to pass over.

The intent already carries the information: the boolean extra auditEnable marks an audit launch, so I read that instead of inventing another extra that every launching screen would have to learn. Opening the list in onCreate, and not whenever data arrives, makes it a starting state only, so a later reload has no reason to reopen a list the auditor has folded. Visibility and arrow must always change together, and now two places need that, so I put the pair in one small private method and let the tap handler use it too.

With auditEnable true, the present lines give a GONE list and leave the arrow as the layout draws it; the new lines give a VISIBLE list and ic_arrow_up. The first tap then hides the list and shows ic_arrow_down, where today it would reveal it. With auditEnable false or absent, the list starts GONE, the arrow is not touched in onCreate, and the first tap shows the list with ic_arrow_up, exactly as now.

ivIndicator and listOptions are both assigned just before this point, so setting them there is safe. The list is briefly visible with no records until the order detail arrives; it probably just takes no space, but that is worth checking on a device. A test should pin the starting visibility for both values of the extra, the up arrow on an audit launch, and two taps returning each case to where it began.

@@ -130,8 +130,12 @@
         ivIndicator = foot.findViewById(R.id.ivIndicator);
         listOptions = foot.findViewById(R.id.listOptions);
         listOptions.setLayoutManager(new LinearLayoutManager(mContext));
-        // The operation records start collapsed; tapping llOptionRecord toggles them.
+        // The operation records start collapsed, except when the screen is opened for an audit,
+        // where the auditor needs them before deciding. Tapping llOptionRecord toggles them.
         listOptions.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra("auditEnable", false)) {
+            showOptionRecords(true);
+        }
         ivMore.setOnClickListener(this);
         foot.findViewById(R.id.llPhotograph).setOnClickListener(this);
         foot.findViewById(R.id.llOptionRecord).setOnClickListener(this);
@@ -351,12 +355,19 @@
                         .putExtra("isIn", false));
                 break;
             case R.id.llOptionRecord:
-                // Toggles the records list, then sets the arrow from the new visibility: up when
-                // shown, down when hidden.
-                listOptions.setVisibility(listOptions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ivIndicator.setImageResource(listOptions.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                break;
-        }
+                // Each tap flips the records list.
+                showOptionRecords(listOptions.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the operation records and sets the arrow to match: up when shown, down when
+     * hidden.
+     */
+    private void showOptionRecords(boolean show) {
+        listOptions.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivIndicator.setImageResource(show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
